When a page's file input accepts several files, the picker still lets the user choose only one, and only one could ever reach the page. Let users pick several files for such inputs and deliver all of them. Single-file inputs must behave as before.

onShowFileChooser builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, but it never looks at fileChooserParams.mode. A page that asks for multiple files therefore gets the same intent as a page that asks for one. The result side has the matching gap: on RESULT_OK it reads only intent.data and passes on either an empty array or an array with one URI. Both halves have to change together. If only the intent changed, a picker that returns its selection in clipData and leaves data null would make the page receive nothing.

I compare the mode with MODE_OPEN_MULTIPLE once, before the intent is built, and use that value in both places. EXTRA_ALLOW_MULTIPLE is added only in that mode, so the intent for every other mode stays as it is. Switching to the intent that FileChooserParams can create itself is the other obvious route. However, it would probably alter the type selection for inputs that work today, so I keep the hand-built intent.

On the result side, clipData is read only when multiple selection was requested. Some pickers may fill clipData even for one file, and a single-file input must keep receiving exactly what intent.data holds. In multiple mode a user can still choose one file, and the picker may then return it only in data, so data is the fallback when clipData yields no URIs. Clip items without a URI are skipped. If neither source has a URI, the callback still gets an empty array, and the cancel branch is untouched. The log line now lists all URIs, so it ends with nothing instead of "null" when there are none.

Take a multiple-file input where the picker returns clipData with content URIs a and b and a null data. The present lines deliver an empty array, while the new ones deliver a and b in that order. With only data set to a, both versions deliver an array holding a. Tests should pin down these two cases, the extra being absent in single mode, and clipData being ignored there. ECWebFragment falls back to constructing this client directly with a WeakReference to itself, and that construction needs no change.

@@ -296,8 +296,12 @@
     }
 
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+        val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             type = if (fileChooserParams?.acceptTypes?.isEmpty() != false) {
                 "*/*"
             } else {
@@ -320,13 +324,15 @@
                 if (result.requestCode == requestCode) {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val intent = result.data
-                        // Only the single URI in intent.data is passed on; a missing URI gives an
-                        // empty array.
-                        val uri = intent?.data
-                        Timber.tag("EC_FileChooser").w(LogFormatter.format("on receive fileChooser: $uri"))
-                        filePathCallback?.onReceiveValue(
-                            if (uri == null) arrayOf()
-                            else arrayOf(uri))
+                        // When the page accepts several files, the selection is read from
+                        // intent.clipData first. Otherwise, or when that holds no URI, the single
+                        // URI in intent.data is used; a missing URI gives an empty array.
+                        val clipData = if (allowMultiple) intent?.clipData else null
+                        val uris = (0 until (clipData?.itemCount ?: 0))
+                            .mapNotNull { clipData?.getItemAt(it)?.uri }
+                            .ifEmpty { listOfNotNull(intent?.data) }
+                        Timber.tag("EC_FileChooser").w(LogFormatter.format("on receive fileChooser: ${uris.joinToString()}"))
+                        filePathCallback?.onReceiveValue(uris.toTypedArray())
                     } else {
                         Timber.tag("EC_FileChooser").w(LogFormatter.format("on fileChooser cancel"))
                         filePathCallback?.onReceiveValue(emptyArray())
